Every lookup in the user DAO reads from the slave mapper beans, and callers cannot choose otherwise. Right after registering a user, updating one, or checking a version for an optimistic update, a caller may need to see the row it has just written. A read that lags behind replication can return nothing or a stale version. The common user lookups and the bind list query should let a caller ask for a read from the master side. Existing calls must keep reading from the slave exactly as they do today.

The class wires two beans of each mapper type, one named master and one named slave. The header comment states the split plainly: writes go through the master beans and lookups through the slave beans. Every query method follows that rule. queryByMobile, findByinviteCode, selectByPrimaryKey, findByVersion and queryBindList each call their slave bean directly, and nothing in their signatures lets a caller pick a different source. The master bind mapper is injected but never used, because the split leaves no write on binds in this class.

The weakness is the usual one with a read replica. A service that writes through the master and then immediately reads the same row through the slave can miss its own write if the replica has not caught up yet. I think that is probably the common case here rather than a theoretical one. The registration service inserts a user with insertSelective and looks users up by invite code. The user service reads a version with findByVersion and then calls updateByIdSelective, which looks like an optimistic-lock pattern. A stale version read from the slave would make that pattern fail, or worse, compare against an old value.

A concrete case shows it. Suppose user U1 sits at version 3 and an update through masterSysUserMapper moves it to 4. If findByVersion("U1") runs on the slave before replication reaches it, the call probably still returns 3. The caller then builds its next update on a version that no longer exists. With the option I want, findByVersion("U1", true) goes to masterSysUserMapper.findByVersion and returns 4. The one-argument path is unchanged: findByVersion("U1") still returns whatever the slave holds, 3 or 4 depending on lag, just as now.

A second case is registration. A new user is inserted with invite code X, and a follow-up step looks up findByinviteCode("X"). On the slave that can come back null for a moment, and a caller would read that as "no such inviter". With findByinviteCode("X", true) the lookup goes to masterSysUserMapper.findByinviteCode and sees the committed row.

The design I want keeps every existing signature and its behaviour intact, and adds an overload with a trailing boolean fromMaster for each lookup that plausibly follows a write. The existing methods become one-liners that delegate with false. That keeps a single body per query, and it makes obvious that the old path is still the slave. queryByMobile(mobile, userTyp) turns into queryByMobile(mobile, userTyp, false), which resolves to slaveSysUserMapper.queryByMobile(mobile, userTyp), the very call it makes today. Every existing caller compiles against the same signature and gets the same mapper call.

To choose the bean I add two small private helpers. userMapper(boolean) returns masterSysUserMapper or slaveSysUserMapper. bindMapper(boolean) returns masterSysUserBindMapper or slaveSysUserBindMapper. The alternative the file itself suggests is to write each overload with its own ternary or an if on the flag, next to the slave call. That would repeat the choice in five places and invite a copy-paste slip where one overload picks the wrong bean. A helper per mapper type keeps the routing in one spot, and the overloads stay as thin as the rest of the class.

I also considered separate methods with a master prefix, such as a master variant of each query. That doubles the surface and spreads the naming across two parallel sets. A flag on an overload reads better at the call site, and it lets a caller pass a value it computed, for example "read from master if I wrote in this request". The file already uses short pass-through methods, so an overload per query fits its style.

The queries I cover are the user lookups by mobile, invite code, id and version, plus the bind list. I leave out the view-model queries: findByDataQuery, userShareInfo, userCenter, sellerShareInfo and extendUserCenter. The same goes for checkUser, queryBindVip, getMaxUserCode and findUserMenu. Those are display reads where a moment of lag is harmless, and adding flags to all of them would be padding. getMaxUserCode is a tempting candidate because a stale maximum could hand out a duplicate code. But fixing that properly is a concurrency question that a master read alone does not settle, so I keep it out of this change. The bind list gets the option because a freshly created bind relation is exactly what a caller might list right after creating it, and it gives the idle master bind bean a purpose.

The comment inside queryBindList notes that the parameter map is handed through unchanged, so its keys must match what the mapper expects. That note belongs with the body that actually makes the call. So it moves into the new overload, and the old method simply delegates. The header comment also becomes inaccurate as written, because lookups no longer always go through the slave beans. I reword it to say lookups use the slave beans by default and to name the queries that take the flag.

Edge cases are few because the class adds no logic of its own. Missing rows behave as the mapper decides on either bean, which the header already says, and I do not change that. Overload resolution is safe. Every new signature has one more parameter than the old one and a primitive boolean in last place. No existing call with two or one arguments can bind to the new methods, and a null argument in the first positions still resolves the same way. The flag is a primitive, so there is no null flag to worry about.

Nothing else in the class needs to change. The helpers return the already injected fields, so no new beans, imports or configuration are involved. The mapper methods called on the master beans are the same methods already called on the slave beans of the same type: queryByMobile, findByinviteCode, selectById, findByVersion and queryBindList. If the master bean is wired from a different mapper configuration, it probably exposes the same statements, since both are typed as the same interface. Callers that want the new behaviour can opt in one call at a time. The version check before updateByIdSelective in the user service is the first obvious candidate, but that is for the services to decide.

A test should mock both beans of each type and pin the routing. Each two-argument or one-argument method must call only the slave mock. Each overload with false must call only the slave mock. Each overload with true must call only the master mock, with the same arguments, and return exactly what that mock returns. For queryBindList, the test should check that the very same map instance reaches the chosen bind mock, so the pass-through promise holds on both paths.

One more check belongs in the tests: that findByVersion with true returns the master's int unchanged. For instance, a master mock answering 4 and a slave mock answering 3 should yield 4 for the flagged call and 3 for the plain call. That pins the example above and guards against a helper that silently swaps its branches.

@@ -1,7 +1,10 @@
 /*
  * Gathers user-centre data access across five mapper types: users, user attributes, seller menus,
  * user binds and feedback. Each type has a master-named and a slave-named bean. Writes go through
- * the master beans and lookups through the slave beans. Methods pass their arguments straight
+ * the master beans and lookups through the slave beans by default. The user lookups by mobile,
+ * invite code, id and version, and the bind list query, also come with a fromMaster flag that sends
+ * the read to the master bean instead, for callers that must see a row they have only just written.
+ * Methods pass their arguments straight
  * through and return the mapper's result unchanged, so what happens on a missing row is decided by
  * the mapper.
  */
@@ -67,12 +70,35 @@
 
 
     public SysUser queryByMobile(String mobile, String userTyp) {
-        return slaveSysUserMapper.queryByMobile(mobile, userTyp);
+        return queryByMobile(mobile, userTyp, false);
+    }
+
+    /**
+     * 根据手机号和用户类型查询用户
+     *
+     * @param mobile
+     * @param userTyp
+     * @param fromMaster true to read from the master bean, false to read from the slave bean
+     * @return
+     */
+    public SysUser queryByMobile(String mobile, String userTyp, boolean fromMaster) {
+        return userMapper(fromMaster).queryByMobile(mobile, userTyp);
     }
 
 
     public SysUser findByinviteCode(String code) {
-        return slaveSysUserMapper.findByinviteCode(code);
+        return findByinviteCode(code, false);
+    }
+
+    /**
+     * 根据邀请码查询用户
+     *
+     * @param code
+     * @param fromMaster true to read from the master bean, false to read from the slave bean
+     * @return
+     */
+    public SysUser findByinviteCode(String code, boolean fromMaster) {
+        return userMapper(fromMaster).findByinviteCode(code);
     }
 
     public int insertSelective(SysUser sysUserVo) {
@@ -94,7 +120,19 @@
 
     public SysUser selectByPrimaryKey(String userId) {
 
-        return slaveSysUserMapper.selectById(userId);
+        return selectByPrimaryKey(userId, false);
+    }
+
+    /**
+     * 根据用户id查询用户
+     *
+     * @param userId
+     * @param fromMaster true to read from the master bean, false to read from the slave bean
+     * @return
+     */
+    public SysUser selectByPrimaryKey(String userId, boolean fromMaster) {
+
+        return userMapper(fromMaster).selectById(userId);
     }
 
     public int updateByCompletion(Map<String, Object> paramater) {
@@ -136,7 +174,19 @@
 
     public int findByVersion(String userId) {
 
-        return slaveSysUserMapper.findByVersion(userId);
+        return findByVersion(userId, false);
+    }
+
+    /**
+     * 根据用户id查询版本号
+     *
+     * @param userId
+     * @param fromMaster true to read from the master bean, false to read from the slave bean
+     * @return
+     */
+    public int findByVersion(String userId, boolean fromMaster) {
+
+        return userMapper(fromMaster).findByVersion(userId);
     }
 
 
@@ -175,9 +225,20 @@
      * @return
      */
     public List<BuyerBindVo> queryBindList(Map<String, Object> paramater) {
+        return queryBindList(paramater, false);
+    }
+
+    /**
+     * 获得购商绑定好友数
+     *
+     * @param paramater
+     * @param fromMaster true to read from the master bean, false to read from the slave bean
+     * @return
+     */
+    public List<BuyerBindVo> queryBindList(Map<String, Object> paramater, boolean fromMaster) {
         // The parameter map is handed to the bind mapper unchanged, so its keys must match what
         // queryBindList expects.
-        return slaveSysUserBindMapper.queryBindList(paramater);
+        return bindMapper(fromMaster).queryBindList(paramater);
     }
 
     /**
@@ -234,4 +295,18 @@
         return slaveSysSellerUserMenuMapper.findUserMenuAll(userId);
     }
 
+    /**
+     * Picks the user mapper bean for a lookup: master when fromMaster is true, slave otherwise.
+     */
+    private SysUserMapper userMapper(boolean fromMaster) {
+        return fromMaster ? masterSysUserMapper : slaveSysUserMapper;
+    }
+
+    /**
+     * Picks the user bind mapper bean for a lookup: master when fromMaster is true, slave otherwise.
+     */
+    private SysUserBindMapper bindMapper(boolean fromMaster) {
+        return fromMaster ? masterSysUserBindMapper : slaveSysUserBindMapper;
+    }
+
 }
